The return-note helper only answers true or false. When a draft is flagged as a return note, or unexpectedly is not, nobody can tell which rule decided it without reading the logs. Possible causes are a missing settings record, a prompt-acceptance or prompt-invoice business, a bill status exclusion, the signing company being the drawer, the holder or an earlier endorser, or a repeat-return hit on a particular endorsement. Callers need an outcome that carries the deciding rule and, for repeat-return hits, the endorsement involved and how it matched. Existing boolean calls must keep returning exactly what they return today.

Today `isReturnNote` builds a `ReturnNoteBean` from the bill and passes it to `isReturnNoteCommon`. That method runs `prepareContext`, `quickCheck`, `queryOrgProperties` and `unifiedCheck` in order. `quickCheck` returns a nullable `Boolean`, and `unifiedCheck` returns a plain boolean. Every branch that settles the answer has its own reason, but the reason goes only into a log line and is gone once a `Boolean.TRUE` or `Boolean.FALSE` is returned.

There are quite a few reasons. In `quickCheck` alone there are four outcomes: the settings record is missing, the chain is empty and the business is "02"/"03", the chain is empty and the signing company is the drawer, and the chain is empty and the signing company is not the drawer. There is also the status exclusion for acceptance, invoice, CS01 and CS02. `unifiedCheck` adds four more. The B1 fallback is an OR of "sign equals drawer", "sign equals holder" and `isSamePreHolder`. The chain scan can also return true on an unexempted hit of Type A, B or C. A caller who gets `true` cannot tell whether it came from B1 or from a repeat-return hit, and that difference matters most, because the repeat-return path depends on the settings flags and the exemption rules.

I want a result object that keeps the boolean and adds a reason code. For repeat-return hits it should also hold the endorser, the endorsee and which of the match types fired. It should be a public nested class of the helper, `ReturnNoteDecision`, with public reason constants so callers can compare without string literals of their own. I keep the codes lowercase, in the style of the setting keys already in the file. The codes are: nosetting, promptbusiness, drawer, emptychain, billstatus, holder, preholder, repeatreturn and nomatch.

The public entry points stay as they are. `isReturnNote` and `isReturnNoteCommon` become one-line delegates that call the new `getReturnNoteDecision` and `getReturnNoteDecisionCommon` and return `isReturnNote()` of the result. The bean-building body moves unchanged into `getReturnNoteDecision`. The try/catch that turns any exception into `KDBizException(e.getMessage())` moves with the pipeline into `getReturnNoteDecisionCommon`. So a null company still fails inside `prepareContext` when it reads the company name, and it still surfaces as `KDBizException` through `isReturnNote`. Existing callers that pass a company and a bill, or a bean and the `true` service flag, get the same booleans and the same exceptions.

I could instead add a reason field to `ReturnNoteContext` and read it back after the pipeline. But the context is private, and each stage would then have to both set a field and return a value. The two could drift apart, with a stage returning FALSE and recording a reason for TRUE. If `quickCheck` and `unifiedCheck` return the decision itself, the result and its reason come from the same `return` statement. `quickCheck` keeps its three-state contract: a non-null decision means it is settled, and null still means continue to the full check. So the caller code in the pipeline stays the same shape.

The B1 fallback needs the most care. Today it is a single short-circuit expression. I rewrite it as an if/else-if chain in the same order: drawer, holder, then `isSamePreHolder`, then no match. The result matches the old OR exactly, and `isSamePreHolder` is still evaluated only when the first two comparisons fail, as before. I keep the local `b1Result` because the existing log lines print it. Both places that returned `b1Result` now return the B1 decision. One is the `!ctx.isRepeatReturn` branch and the other is the end of the scan. So when the scan finds nothing unexempted, the caller still sees why B1 said true or false.

The two `return Boolean.TRUE` statements inside the scan become a repeat-return decision built from the current entry's endorser and endorsee and the three match flags. The match types are joined as "A", "B", "C" in that order with commas, matching the Type A/B/C names the Stage 4 comment already uses. The holder's normal-flow skips do not change. When `skipAsNormalFlow` is true the loop goes on as before and no decision is made there.

One subtlety is which endorsement gets reported. The scan walks the filtered and reversed list, and for non-service calls that list ends with the appended type "10" entry to the signing company. A hit on that entry reports an endorsee equal to the signing company's name, even though the bill has no such row. I say so in the getter's comment instead of hiding it. I do not report a list index, because after filtering and reversal it would not match any position in the caller's bill entries, and it would only mislead.

For the `prepareContext` short-circuit, `ctx.returnResult` stays a `Boolean`, since the context is internal and the stage contract does not change. `quickCheck` wraps it into a decision with reason nosetting. Today that value is always false, so the decision is false with that code.

An example shows the gain. Take drawer D, holder H and signing company S, with repeat-return on and all three exemptions off. A non-service bill has entries Y→Z then H→X, trantype "10" and note status CS03. `prepareContext` reverses the chain to H→X, Y→Z and appends Z→S. B1 is false: S is neither D nor H, and the endorsers H, Y and Z do not include S. In the scan, H→X hits Type A because H is a key party. It is not exempt and the endorser is the holder. The endorsee X is not S and there is no earlier entry, so the method returns true. Today the caller sees only `true`. With the new lines `isReturnNote` still gives `true`, and `getReturnNoteDecision` gives true with reason repeatreturn, endorser H, endorsee X and match types "A".

A second example: drawer S, no endorsement rows, trantype "10". The chain is empty, so `quickCheck` sees `isEmptyAfterFilter`. The business is not "02"/"03", and S equals the drawer. Today that gives `true`. Now the boolean API returns `true` and the decision says true with reason drawer and no endorsement details. If the same bill had trantype "02", both today and afterwards the answer is false, and the decision reason is promptbusiness.

The class needs no new imports. `ArrayList` and `List` are already imported for the match-type join, and `String.join` is standard. The factories `of` and `repeatReturn` are private to the nested class but usable from the enclosing helper, so outside code cannot build decisions with inconsistent fields. The getters are plain and public. I leave out `toString` and `equals` because the decision is a one-shot answer, not something callers store or compare. The log lines in the pipeline gain the reason code alongside the existing boolean, so the two always agree.

Tests should pin down two things. First, every existing assertion still holds through the boolean methods, including the `KDBizException` for a null company. Second, each reason code comes out for its branch. Useful cases are the missing-settings path, the "02" and "03" prompt businesses with an empty chain, the drawer and emptychain outcomes, a CS01 status exclusion, holder and preholder from B1 with repeat-return off, nomatch, and a repeat-return hit whose endorser, endorsee and match types are checked. A hit that is both Type A and Type C, such as the holder endorsing back to the drawer, should report "A,C". A chain where H→X is preceded, in scan order, by H→H should not stop on a repeat-return hit; the decision should fall back to the B1 reason.

@@ -65,6 +65,87 @@
     private static final String[] FROM_SERVICE_TYPES = new String[]{"acceptance", "invoice"};
 
     /**
+     * 回签判定明细：判定结果及决定结果的规则。
+     * isReturnNote / isReturnNoteCommon 只返回其中的结果，getReturnNoteDecision 系列方法返回完整明细。
+     */
+    public static final class ReturnNoteDecision {
+        /** 未配置回签结果集 */
+        public static final String REASON_NO_SETTING = "nosetting";
+        /** 背书全部被预过滤排除，且为提示承兑/提示收票业务 */
+        public static final String REASON_PROMPT_BUSINESS = "promptbusiness";
+        /** 签收单位为出票人 */
+        public static final String REASON_DRAWER = "drawer";
+        /** 背书全部被预过滤排除，且签收单位不是出票人 */
+        public static final String REASON_EMPTY_CHAIN = "emptychain";
+        /** 票据状态/签收状态排除 */
+        public static final String REASON_BILL_STATUS = "billstatus";
+        /** 签收单位为持票人 */
+        public static final String REASON_HOLDER = "holder";
+        /** 签收单位曾作为背书人出现 */
+        public static final String REASON_PRE_HOLDER = "preholder";
+        /** 重复回签检查命中未被排除的背书 */
+        public static final String REASON_REPEAT_RETURN = "repeatreturn";
+        /** 未命中任何回签规则 */
+        public static final String REASON_NO_MATCH = "nomatch";
+
+        private final boolean returnNote;
+        private final String reason;
+        private final String endorser;
+        private final String endorsee;
+        private final String matchTypes;
+
+        private ReturnNoteDecision(boolean returnNote, String reason, String endorser, String endorsee,
+                                   String matchTypes) {
+            this.returnNote = returnNote;
+            this.reason = reason;
+            this.endorser = endorser;
+            this.endorsee = endorsee;
+            this.matchTypes = matchTypes;
+        }
+
+        private static ReturnNoteDecision of(boolean returnNote, String reason) {
+            return new ReturnNoteDecision(returnNote, reason, null, null, null);
+        }
+
+        private static ReturnNoteDecision repeatReturn(String endorser, String endorsee,
+                                                       boolean matchTypeA, boolean matchTypeB, boolean matchTypeC) {
+            List<String> types = new ArrayList<>(3);
+            if (matchTypeA) types.add("A");
+            if (matchTypeB) types.add("B");
+            if (matchTypeC) types.add("C");
+            return new ReturnNoteDecision(true, REASON_REPEAT_RETURN, endorser, endorsee, String.join(",", types));
+        }
+
+        /** 是否回签 */
+        public boolean isReturnNote() {
+            return returnNote;
+        }
+
+        /** 决定结果的规则，取值为 REASON_* 常量 */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * 命中重复回签的背书人，仅 REASON_REPEAT_RETURN 时有值。
+         * 非服务调用时可能是补充的虚拟背书（被背书人为签收单位）。
+         */
+        public String getEndorser() {
+            return endorser;
+        }
+
+        /** 命中重复回签的被背书人，仅 REASON_REPEAT_RETURN 时有值 */
+        public String getEndorsee() {
+            return endorsee;
+        }
+
+        /** 命中的类型（A/B/C，逗号分隔），仅 REASON_REPEAT_RETURN 时有值 */
+        public String getMatchTypes() {
+            return matchTypes;
+        }
+    }
+
+    /**
      * 电子汇票-是否回签
      *
      * @param company       当前签收单位
@@ -72,6 +153,17 @@
      * @return 是否回签
      */
     public static boolean isReturnNote(DynamicObject company, DynamicObject electronicBill) {
+        return getReturnNoteDecision(company, electronicBill).isReturnNote();
+    }
+
+    /**
+     * 电子汇票-回签判定明细
+     *
+     * @param company       当前签收单位
+     * @param electronicBill 电子汇票
+     * @return 判定结果及决定结果的规则
+     */
+    public static ReturnNoteDecision getReturnNoteDecision(DynamicObject company, DynamicObject electronicBill) {
         long eleDraftId = electronicBill.getLong("id");
         DynamicObjectCollection entryEntity = electronicBill.getDynamicObjectCollection("entryentity");
         logger.info("ReturnNoteSetHelper entryEntity.size:" + entryEntity.size() + " id is " + eleDraftId
@@ -105,7 +197,7 @@
         returnNoteBean.setEndorseEntry(endorseEntry);
         // false selects the "02"/"03" type filter, appends the virtual endorsement and turns on
         // the status exclusions in quickCheck.
-        return isReturnNoteCommon(returnNoteBean,false);
+        return getReturnNoteDecisionCommon(returnNoteBean, false);
     }
 
     /**
@@ -116,6 +208,17 @@
      * @return 回签结果
      */
     public static boolean isReturnNoteCommon(ReturnNoteBean returnNoteBean, boolean isFromService) {
+        return getReturnNoteDecisionCommon(returnNoteBean, isFromService).isReturnNote();
+    }
+
+    /**
+     * 通用方法-回签判定明细
+     *
+     * @param returnNoteBean 回签Bean
+     * @param isFromService 是否服务调用
+     * @return 判定结果及决定结果的规则
+     */
+    public static ReturnNoteDecision getReturnNoteDecisionCommon(ReturnNoteBean returnNoteBean, boolean isFromService) {
         // Any exception from the stages is logged with its stack trace and rethrown as
         // KDBizException, which carries only the original message.
         try {
@@ -123,17 +226,19 @@
             ReturnNoteContext ctx = prepareContext(returnNoteBean, isFromService);
             // A non-null value means the decision is already made, and null means the chain needs
             // the full check.
-            Boolean quickResult = quickCheck(ctx);
-            if (quickResult != null) {
-                logger.info("isReturnNoteCommon: quickCheck early-return={}", quickResult);
-                return quickResult;
+            ReturnNoteDecision quickDecision = quickCheck(ctx);
+            if (quickDecision != null) {
+                logger.info("isReturnNoteCommon: quickCheck early-return={}, reason={}",
+                        quickDecision.isReturnNote(), quickDecision.getReason());
+                return quickDecision;
             }
             // The bos_org query runs only after quickCheck, so decisions made early never query
             // organisations.
             queryOrgProperties(ctx);
-            boolean result = unifiedCheck(ctx);
-            logger.info("isReturnNoteCommon: unifiedCheck final-result={}", result);
-            return result;
+            ReturnNoteDecision decision = unifiedCheck(ctx);
+            logger.info("isReturnNoteCommon: unifiedCheck final-result={}, reason={}",
+                    decision.isReturnNote(), decision.getReason());
+            return decision;
         } catch (Exception e) {
             logger.error("ReturnNoteSetHelper.isReturnNote has exception:", e);
             throw new KDBizException(e.getMessage());
@@ -272,25 +377,27 @@
      * 非服务调用且票据状态为承兑/开票，或签收状态为 CS01/CS02 时返回 false。
      * 其他：返回 null，继续走 unifiedCheck。
      */
-    private static Boolean quickCheck(ReturnNoteContext ctx) {
+    private static ReturnNoteDecision quickCheck(ReturnNoteContext ctx) {
         // prepareContext sets returnResult only when the settings record is missing.
-        if (ctx.returnResult != null) return ctx.returnResult;
+        if (ctx.returnResult != null) {
+            return ReturnNoteDecision.of(ctx.returnResult, ReturnNoteDecision.REASON_NO_SETTING);
+        }
         // 背书全部被预过滤排除
         if (ctx.isEmptyAfterFilter) {
             // 提示承兑/提示收票业务不视为回签
             if (!ctx.isFromService && EmptyUtil.isNoEmpty(ctx.tranType)
                     && ("02".equals(ctx.tranType) || "03".equals(ctx.tranType))){
                 logger.info("quickCheck: empty-back + eticket prompt-acceptance/invoice -> not return-note");
-                return Boolean.FALSE;
+                return ReturnNoteDecision.of(false, ReturnNoteDecision.REASON_PROMPT_BUSINESS);
             }
             // When no endorsement survives the filter, the signing company counts as returning
             // only if it is the drawer, and this holds for service callers too.
             if (ctx.signCompanyName.equals(ctx.issueTicketName)) {
                 logger.info("quickCheck: empty-back + signCompany==issueTicket -> return-note");
-                return Boolean.TRUE;
+                return ReturnNoteDecision.of(true, ReturnNoteDecision.REASON_DRAWER);
             }
             logger.info("quickCheck: empty-back + signCompany!=issueTicket -> not return-note");
-            return Boolean.FALSE;
+            return ReturnNoteDecision.of(false, ReturnNoteDecision.REASON_EMPTY_CHAIN);
         }
 
         // 票据状态/签收状态排除
@@ -302,7 +409,7 @@
             // Non-service calls treat tickets in acceptance or invoice status, or in note status
             // CS01/CS02, as never returned, whatever the chain holds.
             logger.info("quickCheck: bill-status excluded -> not return-note");
-            return Boolean.FALSE;
+            return ReturnNoteDecision.of(false, ReturnNoteDecision.REASON_BILL_STATUS);
         }
 
         // 继续走 unifiedCheck
@@ -362,19 +469,28 @@
      *       · 未排除且背书人是持票人：持票人→签收单位，或前面紧邻连续的持票人→持票人背书时跳过，否则 return true
      *   记录当前背书人到 appearedEndorsers；遍历结束返回 B1 结果。
      */
-    private static boolean unifiedCheck(ReturnNoteContext ctx) {
+    private static ReturnNoteDecision unifiedCheck(ReturnNoteContext ctx) {
         // B1 is the fallback answer: the signing company is the drawer, the holder, or an endorser
-        // somewhere in the chain.
-        boolean b1Result = ctx.signCompanyName.equals(ctx.issueTicketName)
-                || ctx.signCompanyName.equals(ctx.collectionName)
-                || isSamePreHolder(ctx);
+        // somewhere in the chain. The checks run in that order and the first one that holds
+        // becomes the reason, so isSamePreHolder runs only when the first two fail.
+        ReturnNoteDecision b1Decision;
+        if (ctx.signCompanyName.equals(ctx.issueTicketName)) {
+            b1Decision = ReturnNoteDecision.of(true, ReturnNoteDecision.REASON_DRAWER);
+        } else if (ctx.signCompanyName.equals(ctx.collectionName)) {
+            b1Decision = ReturnNoteDecision.of(true, ReturnNoteDecision.REASON_HOLDER);
+        } else if (isSamePreHolder(ctx)) {
+            b1Decision = ReturnNoteDecision.of(true, ReturnNoteDecision.REASON_PRE_HOLDER);
+        } else {
+            b1Decision = ReturnNoteDecision.of(false, ReturnNoteDecision.REASON_NO_MATCH);
+        }
+        boolean b1Result = b1Decision.isReturnNote();
         logger.info("unifiedCheck: B1 quick-result={}, signCompanyName={}", b1Result, ctx.signCompanyName);
 
         // With repeat-return checking off, the chain scan and the isExempt rules are bypassed.
         // Only the self-endorsement skip inside isSamePreHolder still applies.
         if (!ctx.isRepeatReturn) {
             logger.info("unifiedCheck: isRepeatReturn=false -> return B1 result={}", b1Result);
-            return b1Result;
+            return b1Decision;
         }
 
         // 关键参与方：出票人/持票人/签收单位
@@ -417,7 +533,8 @@
                     // Only the holder's own endorsements get the normal-flow checks below.
                     if (!endorser.equals(ctx.collectionName)) {
                         logger.info("unifiedCheck: i={} hit, no exemption -> return-note", i);
-                        return Boolean.TRUE;
+                        return ReturnNoteDecision.repeatReturn(endorser, endorsee,
+                                matchTypeA, matchTypeB, matchTypeC);
                     }
                     // endorser == collectionName：区分正常/异常流转
                     boolean skipAsNormalFlow = false;
@@ -455,7 +572,8 @@
 
                     if (!skipAsNormalFlow) {
                         logger.info("unifiedCheck: i={} hit, no exemption -> return-note", i);
-                        return Boolean.TRUE;
+                        return ReturnNoteDecision.repeatReturn(endorser, endorsee,
+                                matchTypeA, matchTypeB, matchTypeC);
                     }
                 }
             }
@@ -465,7 +583,7 @@
         logger.info("unifiedCheck: traverse done, no unexempted hit -> fallback to B1 result={}", b1Result);
         // With no unexempted hit, the B1 answer stands. The chain scan can therefore only turn
         // false into true, never true into false.
-        return b1Result;
+        return b1Decision;
     }
 
     /**
